The account screens lose their place whenever this activity is recreated, for example when a tablet (which is not locked to portrait) is rotated, or when the activity is torn down while the address picker or a social sign-in screen is open. onCreate always starts over: it sets the screen name back to the login screen and pushes fresh login and account-type screens on top of the ones the system already restored. After that, Back leads to the wrong screen, and a picked address can crash instead of filling in the join form.

The user should return to the same screen, with the same sign-in choices, after recreation.

onCreate does the same work every time it runs, whatever savedInstanceState holds. It creates new MemberLoginFragment and AccountTypeFragment instances and commits the account-type screen without a back stack entry. It then sets tag to MEMBER_LOGIN and commits the login screen with a back stack entry. The fields tag, type, email and autoLogin only hold their initial values or whatever this method assigns. Nothing in the activity saves them.

On a recreation, the support FragmentManager has already restored its own fragments and back stack from the saved state before these transactions run. The two replace commits then stack a second login screen on top of that restored history. tag is set to MEMBER_LOGIN whatever screen the user was really on. Navigation in this activity trusts tag alone, because setTransaction pushes every entry with a null name. So from then on the tag and the restored back stack no longer match.

Here is a concrete case on a tablet. The user goes from the login screen to CHECK through onCheck, then to MEMBER_JOIN through onJoinNormal, and rotates the device. Today the restored stack still ends at the join fragment, but onCreate immediately replaces it with a new login fragment and sets tag to MEMBER_LOGIN. Pressing Back takes the MEMBER_LOGIN branch, which sets tag to ACCOUNT_TYPE and pops one entry. That leaves the account-type screen showing instead of CHECK, with the restored entries still on the back stack.

The address picker makes this worse. If the activity is recreated while the picker is open, onActivityResult with REQUEST_PLACE looks up the fragment by tag, which is now MEMBER_LOGIN. It finds a MemberLoginFragment and casts it to MemberJoinFragment, which throws ClassCastException. A social sign-in launched from the CHECK screen has a similar problem. The result comes back to an activity whose tag says MEMBER_LOGIN, so a sign-up attempt is sent as server.login instead of server.snsCheck.

What I want is the standard split between a fresh start and a restore. The first-launch transactions and the first-launch privacy screen should run only when savedInstanceState is null. The state the activity keeps outside the fragments should go into the Bundle in onSaveInstanceState and come back in onCreate. Fragment contents are already handled by the FragmentManager, so I only need to carry what lives in this activity's fields.

The code suggests one alternative: keep running the initial transactions and just restore tag. That would leave the duplicated login entry on the back stack, so Back would still pop a screen the user never opened. Another alternative is to clear the back stack and rebuild it from tag. That would throw away the restored fragments together with whatever the user had typed into the join or user-add forms. Skipping the transactions on a restore avoids both problems.

The fields to save are tag, type, email and autoLogin. tag decides Back, the picker target and the social result routing. type decides whether a failed 10001 login shows the credential toast or moves to CHECK, and whether server.join sends a password. email is the social address that the 10004 branch passes to MemberJoinFragment. autoLogin decides whether Preferences keeps the id. I do not save autoPassword. It is only read when a login reply arrives, and a reply to a request made by the old instance goes to that instance's response callback, not to the new one. So it stays in memory only and starts empty again, as it does today.

The fragment fields are the part that is easy to miss. setConnectState calls loginFragment and accountTypeFragment directly, and it runs from onCreate and from the Connector callback. If I skip the `new` calls on a restore, those fields would be null and the first state push would throw. So on a restore I look the fragments up with findFragmentByTag(MEMBER_LOGIN) and findFragmentByTag(ACCOUNT_TYPE). Both tags were used when the fragments were committed, and setTransaction also uses the screen name as the fragment tag.

If a lookup finds nothing, or finds a fragment of an unexpected class, I fall back to a new instance. That matches what onCreate does today, where setConnectState is already called on fragments whose commits have not run yet. I check with instanceof rather than a plain cast, so a lookup that finds a fragment of another class becomes the fallback instead of a crash.

userAddFragment and memberJoin need the same treatment, because onCompleteUser and the 10003 and 10005 reply branches read fields from them. I restore them from the USER_ADD and MEMBER_JOIN tags when present and leave them alone otherwise, which keeps their current null-until-opened behaviour. When several fragments share a tag, for example after onMemberLogin has pushed a second login screen, findFragmentByTag prefers the added one. That is the one on screen, which is what setConnectState should update.

The privacy check needs the same guard. A restored PRIVACY_CN screen is already on the back stack, and its tag is now restored. Calling onPrivacyCN again would stack a second privacy screen, and the user would have to press Back twice to get past it. So the check only runs on a fresh start, and its comment should say so.

Some lines stay as they are. The "id" extra is still read on every create, so account is loaded the same way. The Connector callback is still registered in onCreate and cleared in onDestroy; the old instance clears it and the new one sets it again. setConnectState still pushes the current state at once. On a first launch every line of the old path still runs in the same order. So the tests that expect the login screen after launch, and the Back sequences from CHECK, TERMS, PRIVACY, USER_SELECT and USER_ADD, keep their results.

The bundle keys are private constants, so no other class sees a new name. Their defaults on reading are MEMBER_LOGIN for tag, NORMAL for type and true for autoLogin, the same values a fresh start ends with. The tag field's Javadoc currently says onCreate always sets it to MEMBER_LOGIN, so it has to mention the restore. The new code needs one import, for FragmentManager.

Under the new lines, the tablet example ends differently. After the rotation, tag comes back as MEMBER_JOIN and memberJoin points at the restored join fragment. No extra login screen is pushed. Back takes the MEMBER_JOIN branch and sets tag to CHECK, which is the screen that appears. A picker result arriving after recreation finds the MemberJoinFragment under MEMBER_JOIN, and setAddress is called on it.

A test should navigate to MEMBER_JOIN through onCheck and onJoinNormal, recreate the activity, and assert that MemberJoinFragment is shown under MEMBER_JOIN. It should then press Back and assert that CHECK is shown. A second case should recreate while PRIVACY_CN is showing, press Back once, and assert that the login screen appears. A third should recreate on the login screen and check that the connection state still reaches loginFragment without throwing.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -93,6 +94,12 @@
     public static final String FACEBOOK = "FACEBOOK";
     public static final String GOOGLE = "GOOGLE";
 
+    // Saved instance state keys; the restored values replace the field defaults after recreation.
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_AUTO_LOGIN = "STATE_AUTO_LOGIN";
+
     private ActivityAccountBinding binding;
     private Connector connector;
     private BackPressClose backPressClose;
@@ -111,7 +118,8 @@
     public Account account = new Account();
 
     /**
-     * Name of the screen on top; onCreate sets it to MEMBER_LOGIN before the first user action.
+     * Name of the screen on top; onCreate sets it to MEMBER_LOGIN before the first user action on
+     * a fresh start, and restores the saved value when the activity is recreated.
      */
     public String tag = ACCOUNT_TYPE;
     public String type = NORMAL;
@@ -148,18 +156,24 @@
             account = Database.getInstance().selectAccount(id);
 
         backPressClose = new BackPressClose(this);
-        loginFragment = new MemberLoginFragment();
-        accountTypeFragment = new AccountTypeFragment();
-        // The account-type screen is committed without a back stack entry and the login screen on
-        // top with one. Back from login therefore pops down to the account-type screen and does
-        // not leave the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accountTypeFragment, ACCOUNT_TYPE).commit();
-        tag = MEMBER_LOGIN;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, loginFragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        if (savedInstanceState == null) {
+            loginFragment = new MemberLoginFragment();
+            accountTypeFragment = new AccountTypeFragment();
+            // The account-type screen is committed without a back stack entry and the login screen
+            // on top with one. Back from login therefore pops down to the account-type screen and
+            // does not leave the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accountTypeFragment, ACCOUNT_TYPE).commit();
+            tag = MEMBER_LOGIN;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, loginFragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        } else {
+            // The FragmentManager has already restored the screens and the back stack, so no
+            // transaction is committed here; only the activity's own fields are brought back.
+            restoreState(savedInstanceState);
+        }
 
         // Must exist before any login or check call; every answer comes back through the response
         // field below.
@@ -180,8 +194,9 @@
         setConnectState(connector.getState());
 
         // Until privacy is accepted, the privacy screen covers the login screen; leaving it with
-        // Back records acceptance (see PRIVACY_CN in onBackPressed).
-        if (!Preferences.getPrivacy(this)) {
+        // Back records acceptance (see PRIVACY_CN in onBackPressed). After recreation a privacy
+        // screen that was open is already restored, so it is only pushed on a fresh start.
+        if (savedInstanceState == null && !Preferences.getPrivacy(this)) {
             tag = PRIVACY_CN;
             onPrivacyCN();
         }
@@ -193,6 +208,44 @@
         // Clears the activity's callback from the shared Connector so later state changes no
         // longer reach this finished activity.
         connector.setConnectionCallbackAccount(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen name and the sign-in choices, so Back, a picked address and a social
+        // sign-in result still reach the right screen after recreation.
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState and points the fragment fields at the
+     * instances the FragmentManager restored. A login or account-type fragment that cannot be found
+     * by its tag is replaced by a new instance, so setConnectState always has a target.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tag = savedInstanceState.getString(STATE_TAG, MEMBER_LOGIN);
+        type = savedInstanceState.getString(STATE_TYPE, NORMAL);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment login = manager.findFragmentByTag(MEMBER_LOGIN);
+        loginFragment = login instanceof MemberLoginFragment
+                ? (MemberLoginFragment) login : new MemberLoginFragment();
+        Fragment accountType = manager.findFragmentByTag(ACCOUNT_TYPE);
+        accountTypeFragment = accountType instanceof AccountTypeFragment
+                ? (AccountTypeFragment) accountType : new AccountTypeFragment();
+
+        // The forms keep their entered values in the restored fragments, which onCompleteUser and
+        // the join replies read.
+        Fragment user = manager.findFragmentByTag(USER_ADD);
+        if (user instanceof UserAddFragment) userAddFragment = (UserAddFragment) user;
+        Fragment join = manager.findFragmentByTag(MEMBER_JOIN);
+        if (join instanceof MemberJoinFragment) memberJoin = (MemberJoinFragment) join;
     }
 
     @Override
